The signed-agreements screen only enables its "all accepted" state when the terms, clearance-bank and pre-contractual acceptance flags all read true. But the clearance-bank and pre-contractual agreements can be hidden, and the pre-contractual one starts hidden. A hidden agreement cannot be ticked, so its flag stays false and the user can never get past the screen unless the activity forces it true. A hidden agreement should not count against the user. Its own stored choice should still come back if it is shown again, and the screen should update when visibility changes.

Each acceptance flag lives in its own BindableProperty holder. The getters return whatever the holder stores, cast to Boolean. getClearanceBankAccepted returns the index-1 holder's value and getPreContractualInformationAccepted returns the index-2 holder's value. Neither getter looks at the matching visibility flag. Visibility is held separately: clearanceBankVisible starts TRUE and preContractualInformationVisible starts FALSE.

I know how the fragment binding uses these. It computes allAccepted as the conjunction of getBuxTermsAccepted, getClearanceBankAccepted and getPreContractualInformationAccepted. It also binds each checkbox's visibility to the matching visible getter. So when an agreement is hidden, its checkbox is gone, its flag cannot be changed by the user, and allAccepted is stuck at false. Take a fresh instance: the pre-contractual agreement is hidden and its stored acceptance is FALSE. After the user ticks the terms and clearance-bank boxes, allAccepted is true && true && false, which is false. The only way out is for the activity to set preContractualInformationAccepted to true by hand, and that looks like a workaround for this very problem.

The cause is in this class. Acceptance of an agreement that does not apply to the user is reported exactly like a refusal. The observable owns both the visibility and the acceptance state, so it is the right place to say that a hidden agreement does not block anything. Fixing it in the binding expression would mean repeating the visibility logic in generated-style layout code. Every other reader of the getters would keep the wrong answer.

My plan is that getClearanceBankAccepted returns true whenever getClearanceBankVisible is false, and getPreContractualInformationAccepted returns true whenever getPreContractualInformationVisible is false. When the agreement is visible, both read the stored holder value as before. With the same fresh instance, allAccepted now becomes true && true && true once the two visible boxes are ticked. If the pre-contractual agreement is later shown, the getter returns the stored FALSE again, and allAccepted drops back to false until the user ticks it. That is what I want.

I deliberately leave the stored values alone. The alternative would be for the visibility setters to write TRUE into the acceptance holders on hide and FALSE on show. That overwrites a real user or activity choice, and its result depends on the order in which the activity calls the setters. The activity sets the acceptance flags to true directly, and I do not want a later visibility call to silently undo that. Keeping storage untouched means setClearanceBankAccepted and setPreContractualInformationAccepted behave exactly as today. Only the read side becomes visibility-aware.

Changing only the getters creates a notification gap. The binding re-evaluates expressions when the property id it depends on changes. The acceptance getters now also depend on visibility, but when setClearanceBankVisible runs, only the visibility holder is set. Nothing tells the binding that the clearance-bank acceptance may now read differently. The checkbox and allAccepted could therefore stay stale after a visibility flip. I fix this with BaseObservable's notifyPropertyChanged, fired with the acceptance property's binding id whenever visibility actually changes.

The acceptance holders are created with the literal ids 29 and 124. The notification must use the same numbers, so I pull those two into named private constants. Both the holder creation and the notification then use the constants, and the two cannot drift apart. The numeric values stay exactly as they are, so the binding sees the same ids. The other holders keep their literals, because nothing new refers to them.

Both visibility setters need the same notification, so I put it in one small private helper. It takes the previous visibility, the new visibility and the acceptance id. It only notifies when the previous and new visibility differ. Each setter reads the current visibility through its getter before calling setValue, then hands both values to the helper. Setting a visibility to the value it already has produces no extra acceptance notification, so a repeated call stays cheap.

Some edge cases. setPreContractualInformationVisible(false) on a fresh instance, where it is already false, changes nothing and notifies nothing. setClearanceBankVisible(false) after the user ticked the clearance box leaves the stored TRUE in place, and the getter reports true either way. Showing it again reports that stored TRUE, so the user's earlier tick survives. A clearance bank that was never ticked, hidden and then shown, reads false again, so the user still has to tick it.

The two-way checkbox binding probably writes the checkbox's checked state back through the holder using the index-1 property. While the box is hidden, its bound checked value will now read true. If the inverse listener fires on a programmatic check change, that true could be written into the stored value and survive a later re-show. Whether the listener writes back on programmatic updates still has to be checked. The clearance-bank and pre-contractual visibility are probably settled once, from the country of residence, so the practical risk looks small. Still, it is the first thing I would verify on a device.

Comments have to follow. The field comment currently claims a new instance reports nothing accepted. That stops being true: with the pre-contractual agreement hidden by default, it now reads as accepted. I reword that comment and add a sentence to the class header describing the hidden-agreement rule. The generalBankingConditions pair has no acceptance flag, so it is untouched. getBuxTermsAccepted has no visibility counterpart and stays a plain read.

A test should pin down the following. A fresh instance reports getPreContractualInformationAccepted as true and getClearanceBankAccepted as false. After setPreContractualInformationVisible(true), the pre-contractual flag reads the stored false. After setClearanceBankAccepted(true), setClearanceBankVisible(false) and setClearanceBankVisible(true), the clearance flag reads true again. A registered OnPropertyChangedCallback receives id 29 exactly once when clearance visibility flips, and receives nothing when the visibility is set to its current value.

@@ -3,7 +3,9 @@
  * styled banking-conditions text. Each value lives in a BindableProperty holder bound to this
  * BaseObservable. Every getter or setter passes its holder the KProperty at the matching index of
  * the static properties array. Four Function0 callbacks come in through the constructor and are
- * exposed as public fields; nothing in this class invokes them.
+ * exposed as public fields; nothing in this class invokes them. An agreement that is hidden
+ * cannot be ticked, so its acceptance flag reads as accepted while it is hidden; the stored
+ * choice is kept and reported again once the agreement is shown.
  */
 package com.tormetor.android.stocks.onboarding.signedagreements.list;
 
@@ -33,12 +35,20 @@
      */
     private final BindableProperty generalBankingConditionsVisible;
     /**
-     * Acceptance flags start FALSE and only clearanceBankVisible starts TRUE, so a new instance
-     * reports nothing accepted and the clearance bank visible.
+     * Binding ids of the acceptance flags whose reported value depends on visibility; they are
+     * re-announced when the matching visibility changes.
+     */
+    private static final int CLEARANCE_BANK_ACCEPTED_ID = 29;
+    private static final int PRE_CONTRACTUAL_INFORMATION_ACCEPTED_ID = 124;
+    /**
+     * Acceptance flags are stored as FALSE and only clearanceBankVisible starts TRUE. Because the
+     * pre-contractual information starts hidden, a new instance reports the terms and the
+     * clearance bank as not accepted, the pre-contractual information as accepted, and the
+     * clearance bank visible.
      */
     private final BindableProperty buxTermsAccepted = OrderInputScreenKt.createBindingHolder(this, 24, Boolean.FALSE, null);
-    private final BindableProperty clearanceBankAccepted = OrderInputScreenKt.createBindingHolder(this, 29, Boolean.FALSE, null);
-    private final BindableProperty preContractualInformationAccepted = OrderInputScreenKt.createBindingHolder(this, 124, Boolean.FALSE, null);
+    private final BindableProperty clearanceBankAccepted = OrderInputScreenKt.createBindingHolder(this, CLEARANCE_BANK_ACCEPTED_ID, Boolean.FALSE, null);
+    private final BindableProperty preContractualInformationAccepted = OrderInputScreenKt.createBindingHolder(this, PRE_CONTRACTUAL_INFORMATION_ACCEPTED_ID, Boolean.FALSE, null);
     private final BindableProperty clearanceBankVisible = OrderInputScreenKt.createBindingHolder(this, 30, Boolean.TRUE, null);
     private final BindableProperty preContractualInformationVisible = OrderInputScreenKt.createBindingHolder(this, 125, Boolean.FALSE, null);
     public final Function0 preContractualCallback;
@@ -79,10 +89,19 @@
     }
 
     public boolean getClearanceBankAccepted() {
+        // A hidden clearance bank agreement cannot be ticked, so it must not hold back the other
+        // agreements; the stored choice is kept and reported again once it is shown.
+        if (!getClearanceBankVisible()) {
+            return true;
+        }
         return (Boolean) clearanceBankAccepted.getValue(this, properties[1]);
     }
 
     public boolean getPreContractualInformationAccepted() {
+        // Same rule as the clearance bank: while hidden (the initial state) it counts as accepted.
+        if (!getPreContractualInformationVisible()) {
+            return true;
+        }
         return (Boolean) preContractualInformationAccepted.getValue(this, properties[2]);
     }
 
@@ -97,11 +116,15 @@
     }
 
     public void setClearanceBankVisible(boolean value) {
+        boolean wasVisible = getClearanceBankVisible();
         clearanceBankVisible.setValue(this, properties[3], value);
+        notifyAcceptanceIfVisibilityChanged(wasVisible, value, CLEARANCE_BANK_ACCEPTED_ID);
     }
 
     public void setPreContractualInformationVisible(boolean value) {
+        boolean wasVisible = getPreContractualInformationVisible();
         preContractualInformationVisible.setValue(this, properties[4], value);
+        notifyAcceptanceIfVisibilityChanged(wasVisible, value, PRE_CONTRACTUAL_INFORMATION_ACCEPTED_ID);
     }
 
     public android.text.SpannableStringBuilder getGeneralBankingConditionsText() {
@@ -121,4 +144,14 @@
     public void setGeneralBankingConditionsVisible(boolean value) {
         generalBankingConditionsVisible.setValue(this, properties[6], value);
     }
+
+    /**
+     * The acceptance getters depend on visibility, so a visibility flip changes what they report
+     * without their own holder being set; announce that change to the binding.
+     */
+    private void notifyAcceptanceIfVisibilityChanged(boolean wasVisible, boolean visible, int acceptedId) {
+        if (wasVisible != visible) {
+            notifyPropertyChanged(acceptedId);
+        }
+    }
 }
